The clear icon of this text field only appears while the field has focus. A form that opens with its values already filled in therefore gives no hint that a field can be emptied in one tap: the user has to tap into the field first and then aim for the icon. Let a screen choose, per field, that the icon shows whenever the field holds text, focused or not. A disabled field without focus must not offer it. Screens that do not ask for this must keep the icon exactly as it behaves today.

The icon's visibility is decided in two places today, and both tie it to focus. In onFocusChange, gaining focus shows the icon if the text has any length, and losing focus always calls setClearIconVisible(false). In updateClearIcon, which onTextChanged calls with the new text, nothing happens at all unless the stored hasFocus flag is true. No input to either method puts the icon on an unfocused field, so a screen that wants that has no supported way to ask for it.

The need comes from prefilled forms. Take a field that is filled with "8080" before anyone touches it. The text change reaches updateClearIcon with a length of 4, hasFocus is false, the condition fails and the right drawable stays as it was, which is empty. The user sees a plain value. Only after a tap does onFocusChange run with true, find the length above 0 and show the icon. Clearing the value takes two taps, and nothing announces the second one.

I want this as an option on the view, off by default. Showing the icon everywhere would be simpler, but it would change the look of every existing screen and put a destructive target where there is none now. A boolean is enough, because there are only two behaviours to choose from: follow focus, or follow the text alone. An enumeration of modes would invite a third value that nothing here calls for.

A subclass could get part of the way by calling the protected setClearIconVisible itself, but the class would undo that. The next loss of focus hides the icon unconditionally, and a text change without focus is ignored, so an icon forced on could outlive the text it belongs to. The rule has to live where the decision is made. I therefore put it in one small private method, shouldShowClearIcon, which takes the text and answers from the focus flag, the new option and the enabled state.

The rule itself is short. Empty text never shows the icon. With text, a focused field always shows it, which is what both present branches do. Without focus, it shows only if the option is on and the view is enabled. With the option off, the last part is always false, so an unfocused field gives false, the same value onFocusChange passes today when focus goes away.

Run the earlier example through the new lines with the option on. The text "8080" arrives without focus, updateClearIcon passes its condition because of the option, the length is 4, the view is enabled, and setClearIconVisible receives true. If the user then focuses the field and leaves it again, onFocusChange asks the same rule and gets true both times, where the present code answers false on leaving. With the option off, the same sequence gives no icon, then the icon, then no icon, exactly as now.

The condition in updateClearIcon deserves care. It would be tempting to drop it and always apply the rule, since the rule already answers false for an unfocused field in the default mode. But a call that does nothing is not the same as one that sets the right drawable to null. The superclass constructor probably sets the initial text, which would reach onTextChanged before this class has picked up a right drawable configured in the layout, and clearing it at that moment would lose a custom icon. Keeping the guard, widened only by the option, avoids this, because the option's field still holds false while the superclass constructor runs.

The enabled state matters only because of the new mode. An icon on an unfocused, disabled field would suggest that the value can be changed, and lifting a finger over it could probably really empty it. So the rule requires isEnabled when there is no focus. That state can change after the icon has been drawn, so setEnabled has to reapply the rule once the superclass has taken the new value. I do this only when the option is on, both to leave the default mode alone and because setEnabled may also be called during construction. A field that is disabled while still focused follows the focused half of the rule, as it does now.

Turning the option on or off has to take effect at once. A screen may well fill its fields first and set the option afterwards, and waiting for the next text or focus change would make the result depend on call order. The setter stores the value and then applies the rule to the current text, so switching it on reveals the icon on a filled field, and switching it off hides it again if the field is not focused. A matching getter lets a screen read the choice back.

Clearing needs no new handling. The touch code already works from the right drawable that is present at the time, so once the icon is there a tap on it is treated like any other. The text becomes empty, the text change runs through updateClearIcon, whose condition now holds without focus too, and the rule hides the icon. Without the widened condition, the icon would stay behind on an empty field. The same tap probably also gives the field focus, which is reasonable, since someone who clears a value usually wants to type a new one.

Existing callers are not affected. The server settings screen calls updateClearIcon(s) on its address and port fields; the signature stays, and as it does not set the option, those calls do what they do now: nothing without focus, and a check on the length with it. The description at the top of the class says that the icon appears only while focused, which is no longer the whole truth, so it has to mention the option.

A test should pin the default first: text set without focus leaves the right drawable null, and losing focus removes it. With the option on, it should check that the drawable is present for an unfocused "8080", survives a loss of focus, goes away when the text becomes empty, and disappears and returns as the field is disabled and enabled. It should also cover setting the option after the text, and switching it off on an unfocused field. Finally, a view inflated with its own right drawable and initial text should still use that drawable as its icon, which guards the construction order I rely on.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText through its right compound drawable. Focus changes and text
- * changes both feed setClearIconVisible, so the icon appears only while the field is focused and
- * holds text. Lifting a finger over the icon empties the field, and the now empty text hides the
- * icon again through onTextChanged.
+ * changes both feed setClearIconVisible, so by default the icon appears only while the field is
+ * focused and holds text. With setClearIconShownWithoutFocus(true) an enabled field shows it
+ * whenever it holds text. Lifting a finger over the icon empties the field, and the now empty
+ * text hides the icon again through onTextChanged.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -23,6 +24,12 @@
 	 * Copy of the latest focus state, needed because onTextChanged receives no focus information.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Whether the icon also shows while the field has no focus. It is still false while the super
+	 * constructor runs, which keeps early calls of onTextChanged and setEnabled from replacing the
+	 * right drawable before initClearIcon has read it.
+	 */
+	private boolean clearIconShownWithoutFocus;
 
 	public EditTextClear(Context context) {
 		this(context, null);
@@ -55,17 +62,45 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
+		setClearIconVisible(shouldShowClearIcon(getText()));
 		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
 			setSelection(getText().toString().length());
-		} else {
-			setClearIconVisible(false);
 		}
 	}
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIconDrawable : null;//显示或者隐藏remove图标
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);//设置图片
+	}
+
+	/**
+	 * Chooses whether the clear icon also shows while the field has no focus. The default is false.
+	 * The icon is updated at once, so the order of this call and setText does not matter. A disabled
+	 * field without focus never shows the icon.
+	 *
+	 * @param shown true to show the icon whenever the field holds text
+	 */
+	public void setClearIconShownWithoutFocus(boolean shown) {
+		clearIconShownWithoutFocus = shown;
+		setClearIconVisible(shouldShowClearIcon(getText()));
+	}
+
+	/**
+	 * @return true if the clear icon also shows while the field has no focus
+	 */
+	public boolean isClearIconShownWithoutFocus() {
+		return clearIconShownWithoutFocus;
+	}
+
+	/**
+	 * The one rule for the icon: there must be text to clear, and the field must either be focused
+	 * or be an enabled field that shows the icon without focus.
+	 */
+	private boolean shouldShowClearIcon(CharSequence s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		return hasFocus || (clearIconShownWithoutFocus && isEnabled());
 	}
 
 	@Override
@@ -86,11 +121,22 @@
 	 * @param s 输入框输入字符串
 	 */
 	public void updateClearIcon(CharSequence s) {
-		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+		// Without focus the default mode leaves the drawables alone instead of clearing the right
+		// one, because this can run before initClearIcon.
+		if (hasFocus || clearIconShownWithoutFocus) {
+			setClearIconVisible(shouldShowClearIcon(s));
 		}
 	}
 
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only an icon shown without focus depends on the enabled state.
+		if (clearIconShownWithoutFocus) {
+			setClearIconVisible(shouldShowClearIcon(getText()));
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
